The calisthenics onboarding step always stacks its illustration above the title and description. In a wide, short window, such as a phone held sideways, the illustration takes up most of the height and pushes the text down, so people may see a picture and a button with no explanation of what they are agreeing to. In such windows the illustration and the text should sit next to each other, with the title level with the top of the picture. Upright phones, upright tablets and small split-screen windows should look as they do today, and a step without an illustration should keep its text at full width.

The scaffold content is one vertical sequence: an 8 dp `Spacer`, the `Image` if `state.iconRes` is not 0, a 40 dp `Spacer`, the title, a 16 dp `Spacer` and the description. Nothing in that sequence looks at the window, so the title's position depends entirely on how tall the illustration turns out to be. That works in a tall window, but it fails when height is the scarce dimension.

Take a window of 800 by 360 dp and a drawable that ends up 300 dp tall. Under the present lines the title starts 8 + 300 + 40 = 348 dp below the top of the scaffold content. The progress indicator and the button need some of the 360 dp as well, so the title is effectively off screen. The scaffold probably scrolls, which makes the text reachable, but nothing tells the user that there is text to scroll to.

Capping the image height would be the smaller remedy. However, a cap low enough to leave room for a title and a description in 360 dp would reduce the picture to a thumbnail, while most of the width stayed empty. Width is what this window has to spare, so I put the illustration and the text in a `Row`, each with `weight(1f)` and a 24 dp gap between them. In the 800 dp window each column gets at most (800 − 24) / 2 = 388 dp, less whatever horizontal padding the scaffold applies. The title then starts 8 dp below the top of the content, whatever the height of the drawable.

The condition needs two parts. Width greater than height is what makes the stack a poor fit, but a split-screen window of 500 by 300 dp also satisfies it, and two columns of under 240 dp would be cramped for a title style. So I also require a width of at least 600 dp, held in `SideBySideMinWidthDp`. Width alone would not do either: an upright tablet of 800 by 1280 dp passes the 600 dp test, yet it has plenty of height for the stacked layout and should keep it.

I read the size from `LocalConfiguration` rather than wrapping the content in `BoxWithConstraints`. The latter measures the real available space, which is attractive, but it relies on subcomposition and fails if a parent asks for intrinsic sizes, and I would have to check how the scaffold measures its content first. `screenWidthDp` and `screenHeightDp` are enough for a choice this coarse. Reading `LocalConfiguration.current` in composition also means that a rotation or a resize handled without recreating the activity recomposes the layout.

The missing icon matters more with two columns than with one. If `iconRes` is 0, a `Row` with an empty half would squeeze the text for no benefit. I therefore make a non-zero icon part of `sideBySide` itself, so a window of 800 by 360 dp without an icon falls through to the stacked branch and shows the 40 dp gap followed by full-width text, exactly as now. The check inside the stacked branch has to stay, because that branch still receives the value 0, and its comment moves along with it.

I leave the `Row` at its default top alignment. Centring the text against the picture might look more balanced, but it would tie the title's position to the drawable's height again, which is the dependency I want to remove. With a tall drawable, centred text could slide back towards the bottom edge.

Both branches draw the same picture and the same text, so I move those into two private composables, `CalisthenicsIllustration` and `CalisthenicsCopy`. The illustration takes a `Modifier`, because the stacked branch needs `fillMaxWidth()` and the `Row` needs a weight. `contentScale` stays `ContentScale.Fit`, so the aspect ratio is preserved in either arrangement, and the null `contentDescription` stays too.

`CalisthenicsCopy` deliberately emits its two texts and the spacer directly, without a container of its own. Only the title fills the width, so if the scaffold aligns its children to anything but the start, an extra `Column` in the stacked branch could shift a short description. Emitting the same siblings into the same parent rules that out. The cost is that the function must be called from a vertical parent. I state that in a comment and wrap it in a `Column` inside the `Row`.

For a typical upright phone of 411 by 891 dp, the width test fails and the sequence is what it is today: 8 dp, picture, 40 dp, title, 16 dp, description. The button still calls `onContinueClicked`, and the progress and back handling passed to the scaffold are not involved in the choice. If the activity is locked to portrait on phones, which should be checked in the manifest, the new arrangement will mostly appear on tablets and in resizable windows.

A UI test should override `LocalConfiguration` and compare the bounds of the title and the image. At 800 by 360 dp the title should lie to the right of the image with their tops level, and at 411 by 891 dp it should lie below. The edges deserve their own cases: 600 by 599 dp splits, 600 by 600 dp stacks because the width must be strictly greater than the height, and 599 by 360 dp stacks because of the minimum. A last case with `iconRes` 0 at 800 by 360 dp should find no image and a title spanning the full content width.

@@ -3,11 +3,15 @@
  * view model and passes it, with continue and back callbacks, to a private stateless content
  * composable. That content nests a progress-showing settings scaffold inside a button overlay
  * whose button calls the view model's continue handler.
+ * Wide, short windows show the illustration beside the text; all others show it above the text.
  */
 package onboarding2
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -55,6 +60,9 @@
     )
 }
 
+// Below this window width, two columns would be too narrow for the title.
+private const val SideBySideMinWidthDp = 600
+
 @Composable
 private fun OnboardingCalisthenicsContent(
     modifier: Modifier = Modifier,
@@ -68,6 +76,12 @@
     text = stringResource(StringRes.calisthenicsContinue),
     onClick = onContinueClicked
 ) {
+    // Without an icon there is nothing to put beside the text, so it keeps the full width.
+    val configuration = LocalConfiguration.current
+    val sideBySide = state.iconRes != 0 &&
+        configuration.screenWidthDp >= SideBySideMinWidthDp &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
     // The title is left empty because the heading is drawn below as its own Text.
     OnboardingSettingsScaffold(
         title = "",
@@ -76,28 +90,47 @@
     ) {
         // Content
         Spacer(modifier = Modifier.height(8.dp))
-        // 0 is the ProgressIconState default for no icon, so the image is skipped rather than
-        // loading resource id 0.
-        if (state.iconRes != 0) {
-            Image(
-                painter = painterResource(state.iconRes),
-                contentDescription = null,
-                contentScale = ContentScale.Fit,
-                modifier = Modifier
-                    .fillMaxWidth(),
-            )
+        if (sideBySide) {
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                CalisthenicsIllustration(state.iconRes, Modifier.weight(1f))
+                Column(modifier = Modifier.weight(1f)) {
+                    CalisthenicsCopy()
+                }
+            }
+        } else {
+            // 0 is the ProgressIconState default for no icon, so the image is skipped rather than
+            // loading resource id 0.
+            if (state.iconRes != 0) {
+                CalisthenicsIllustration(state.iconRes, Modifier.fillMaxWidth())
+            }
+            Spacer(modifier = Modifier.height(40.dp))
+            CalisthenicsCopy()
         }
-        Spacer(modifier = Modifier.height(40.dp))
-        Text(
-            text = stringResource(StringRes.calisthenicsTitle),
-            style = ThemeAccessor.typography.title,
-            modifier = Modifier.fillMaxWidth(),
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        Text(
-            text = stringResource(StringRes.calisthenicsDescription),
-            style = ThemeAccessor.typography.body,
-            color = ThemeAccessor.colors.textSecondary,
-        )
     }
 }
+
+@Composable
+private fun CalisthenicsIllustration(iconRes: Int, modifier: Modifier) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        contentScale = ContentScale.Fit,
+        modifier = modifier,
+    )
+}
+
+// Emits its children directly, so it has to be called from a vertical parent.
+@Composable
+private fun CalisthenicsCopy() {
+    Text(
+        text = stringResource(StringRes.calisthenicsTitle),
+        style = ThemeAccessor.typography.title,
+        modifier = Modifier.fillMaxWidth(),
+    )
+    Spacer(modifier = Modifier.height(16.dp))
+    Text(
+        text = stringResource(StringRes.calisthenicsDescription),
+        style = ThemeAccessor.typography.body,
+        color = ThemeAccessor.colors.textSecondary,
+    )
+}
